The SessionManager tests all work on one shared instance, but only the forgetSession case ever empties it. The override case assumes that no token is set, yet whether that holds can depend on which test ran before it. The checks on changed parts are also loose: the user token's survival is stated in a comment but not checked, and a changed token or environment url is never tested alone. Each test should start without a session, every part should be shown to count by itself, and a forgotten session should be accepted as new again.

These tests all go through SessionManager.getInstance(), and nothing in the class prepares that instance before a test method runs. A manager that has taken the full session holds t1, c1 and the event url until something replaces it. Robolectric probably reuses the same loaded classes for all methods of one test class, so whatever one method leaves in the shared instance and in RestClient is likely to be there when the next method starts. JUnit does not promise an order that follows the source either.

The override case shows the problem best. Its comment says that with no token, clearing the override leaves no environment url, but the method never establishes that there is no token. If the case on changed parts runs first, the shared manager probably still holds t2 and c2 when the override case begins, and then the result of getEnvironmentUrl() no longer answers the question in the test's name. With a clean start, getToken() is null at that point. I also want the method to assert this, so that a broken precondition fails with its own message instead of as a confusing url failure.

For the clean start I use forgetSession() in a @Before method, because the forgetSession case already relies on it to replace the shared instance and move the base url to the container url. Resetting SessionManager's fields by reflection would tie the tests to private names and could miss state kept in RestClient. Calling forgetSession() at the end of each test is weaker, because a failing assertion would skip it and the next test would inherit the leftovers. The cost is that a broken forgetSession() can now disturb every test, which I accept because its own case would fail as well.

The setup has to set RestClient.containerUrl before it forgets the session, since the base url falls back to that value. The forgetSession case sets it just before its own call today, so that assignment and its comment belong in the setup. This has a side effect that I must handle: the base url now equals the container url from the start, so a final check against the container url would prove little if the session had never moved it. The forgetSession case therefore needs to confirm, before forgetting, that the container token is present and that the base url is the event url.

The case on changed parts has a gap of its own. Its comment says that an object holding only the container token leaves the user token as it was, but the next statement passes an object that sets the token to t2, and the form data is compared only after that. Suppose handleSessionObject cleared the user token whenever the object lacked one. Passing container_token c2 alone would drop t1, the next object would write t2, and the comparison with t2 and c2 would still succeed. Checking for t1 and c2 directly after the first object catches that fault.

In the same case, the second object changes the token and the environment url together. A true result then shows that at least one of them counted, but not which one. If a changed environment url were ignored in the return value, the token going from t1 to t2 would still give true. I want a case that starts each round from the full session and changes exactly one key. With only the environment url changed, the result must be true, both tokens must still be t1 and c1, and the base url must follow the new value. Passing the same object a second time must give false.

A loop over the three keys fits this better than three nearly equal methods, because the expected values can be read from the changed object itself. I copy the session through its JSON text so that the shared fixture is never modified. The key goes into each assertion as the message, so a failure names the part that broke.

The last case concerns taking the same session again. A repeated object gives false on a manager that already holds it, but after forgetSession() the replacement manager is empty, so the same object must give true and move the base url to the event url once more. This would expose a comparison with values that outlive the forgotten instance. I also check that the replacement has no container token, since the container token is part of the session that has been given up.

I do not assert that the override itself is returned by getEnvironmentUrl() while it is set. The comment suggests that it is, but that should be confirmed in SessionManager first. No production code needs to change, and every existing assertion stays. If one of the new checks fails, that points to a fault in SessionManager or to an assumption here that still has to be checked.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +24,17 @@
      * A full session: the user token, the container token and the environment url.
      */
     private val session = JSONObject().put("token", "t1").put("container_token", "c1").put("environment_url", "http://event.example/")
+
+    /**
+     * Forgets whatever session an earlier test left behind, so every test starts with an empty
+     * manager and with the base url at the container url.
+     */
+    @Before
+    fun startWithoutSession() {
+        // The container url is what the base url falls back to once the session is forgotten.
+        RestClient.containerUrl = "http://container.example/"
+        SessionManager.getInstance().forgetSession()
+    }
 
     @Test
     fun sessionObjectStoresTokensAndMovesTheBaseUrl() {
@@ -48,14 +60,36 @@
         // An object holding only the container token changes that part and leaves the user token
         // as it was.
         assertTrue(manager.handleSessionObject(JSONObject().put("container_token", "c2")))
+        assertEquals("t1", manager.getToken())
+        assertEquals(mapOf("token" to "t1", "container_token" to "c2"), manager.getFormDataParams().fields)
         assertTrue(manager.handleSessionObject(JSONObject().put("token", "t2").put("environment_url", "http://other.example/")))
         assertEquals("http://other.example/", RestClient.baseUrl)
         assertEquals(mapOf("token" to "t2", "container_token" to "c2"), manager.getFormDataParams().fields)
     }
 
     @Test
+    fun oneChangedPartOfAFullSessionIsEnough() {
+        val manager = SessionManager.getInstance()
+        val changes = mapOf("token" to "t2", "container_token" to "c2", "environment_url" to "http://other.example/")
+
+        for ((part, value) in changes) {
+            // Every round starts from the full session and changes a single part of a copy.
+            manager.handleSessionObject(session)
+            val changed = JSONObject(session.toString()).put(part, value)
+
+            assertTrue(part, manager.handleSessionObject(changed))
+            assertFalse(part, manager.handleSessionObject(changed))
+            val tokens = mapOf("token" to changed.getString("token"), "container_token" to changed.getString("container_token"))
+            assertEquals(part, tokens, manager.getFormDataParams().fields)
+            assertEquals(part, changed.getString("environment_url"), manager.getEnvironmentUrl())
+            assertEquals(part, changed.getString("environment_url"), RestClient.baseUrl)
+        }
+    }
+
+    @Test
     fun overrideUrlIsClearedWithoutAToken() {
         val manager = SessionManager.getInstance()
+        assertNull(manager.getToken())
         manager.updateOverrideBaseUrl("http://event.example/")
         // With no token, clearing the override leaves no environment url at all.
         manager.updateOverrideBaseUrl(null)
@@ -69,8 +103,9 @@
         playground.edit().putString("environment", "x").putString("other", "y").apply()
         val manager = SessionManager.getInstance()
         manager.handleSessionObject(session)
-        // The container url is what the base url falls back to once the session is forgotten.
-        RestClient.containerUrl = "http://container.example/"
+        // The session is really held and has moved the base url before it is forgotten.
+        assertTrue(manager.hasContainerToken())
+        assertEquals("http://event.example/", RestClient.baseUrl)
 
         manager.forgetSession()
 
@@ -84,4 +119,18 @@
         assertFalse(playground.contains("environment"))
         assertEquals("y", playground.getString("other", null))
     }
+
+    @Test
+    fun forgottenSessionCountsAsNewAgain() {
+        val forgotten = SessionManager.getInstance()
+        forgotten.handleSessionObject(session)
+        forgotten.forgetSession()
+
+        // The replacement holds no part of the session, so the same object changes it again.
+        val manager = SessionManager.getInstance()
+        assertFalse(manager.hasContainerToken())
+        assertTrue(manager.handleSessionObject(session))
+        assertEquals("t1", manager.getToken())
+        assertEquals("http://event.example/", RestClient.baseUrl)
+    }
 }
